When the task reward dialog misbehaves, there is no trace of why. `start` can decline to open for three different reasons and says nothing. A rewarded video that ends without a reward leaves the dialog open with no sign of it. The multiple request can succeed with no data, or with no money field so that a 0 reward goes out, or fail with an empty message, and all of this passes silently. I want local diagnostic output for each of these paths. The dialog's behaviour, its statistics events and the request itself must stay exactly as they are.

The dialog has several silent branches. `start` returns early for a null context, for a `rewardCount` of zero or less, and when `SdkInitState.initIfEnabled(context)` returns true. Each of these is a bare `return`. A caller that passes an amount straight through, as the JS bridge does with `QfqTaskRewardDialog.start(activity, amount, type, param)`, gets no dialog and no hint of which check refused it. From outside, a zero amount from the web page looks the same as an SDK that is still initialising.

The reward flow has the same gap. In `onResponse`, a false `isRewarded` just falls through. The comment already says the dialog stays open, but nothing records that the video ended unrewarded or which `adCode` it reported. `onVideoShow` sets `cpm`, and `submitMultiple` later sends that field whether or not it was ever set. If the show callback did not fire before the response, the request goes out with a null `cpm`, and nothing says so.

The response handling is the most important case to expose. A null `data` skips both the dispatch and the statistic. `data.optInt("money")` turns a missing field into 0, and that 0 is dispatched to the listeners registered under the class's simple name, so the web side receives a zero reward as if it were real. `onError` only shows a toast when `msg` is non-empty, so an empty error message disappears entirely. Then `onFinish` closes the dialog in every case.

I want this to be plain local logging through `android.util.Log`. The file's only outbound reporting today is `QfqStatistics`, and I could use it, but those events are product analytics that go to a server. Adding event names or changing when they fire could disturb whatever is built on that stream. Logcat output changes nothing observable for users, callers or the backend. So the logging gets a new import and a private `TAG` constant holding the class name. The public `MULTIPLE_CODE_KEY` stays as it is.

In `start`, each early return becomes a small block that logs its reason and then returns. A null context or a count of zero or less gets a warning, with the count in the message. The `initIfEnabled` refusal gets an info line, because it is a normal state rather than a caller mistake. The order of the checks stays the same, so a call that opened the dialog before still opens it, and one that did not still does not. The Javadoc stays true.

In `onCreate` I add a warning when `feedCode` or `multipleCode` arrives empty. Nothing stops a caller from passing null for either. An empty feed code makes the later rewarded video load pointless, and an empty multiple code makes the server call meaningless. Logging them together with the count at creation time ties the later failures back to their cause.

In the video callback, I log every response with `isRewarded` and `adCode`. An else branch warns that the dialog stays open and includes the `feedCode`. In `onVideoShow` I log only whether a cpm value arrived, not the value itself. It is encrypted right away and the raw number does not help diagnosis, so presence is what matters.

At the top of `submitMultiple`, I log the `adCode` and warn when `cpm` is still null. In `onSuccess`, before the existing `optInt` line, I warn when `data.has("money")` is false and include the response body. I also give the null check an else branch that logs that no reward was dispatched. `onError` logs the message unconditionally before the existing toast check, and `onFinish` logs `isSuccess` before it calls `finish()`. The existing comments about null data, the 0 fallback and the close in both cases all remain accurate, because none of that logic moves.

Here are three examples. Today, `start(context, 0, "feed", "code")` returns with no output. Afterwards it still returns without opening anything, and logcat shows "start skipped: rewardCount=0". Today, a success response of `{"other":1}` dispatches 0 and sends the "领取3-5倍奖励" statistic silently. Afterwards the same 0 is dispatched and the same statistic is sent, but first a warning appears that the response has no money field, along with the body. An error with an empty message today produces no toast and no trace. Afterwards it still produces no toast, but an error line "multiple request failed: " appears.

A Robolectric test using `ShadowLog` should pin this down. Each early return in `start` should emit its own message and start no activity. A false `isRewarded` should log and leave the activity unfinished. A success payload without `money` should log the warning and still dispatch 0. A null `data` should log and dispatch nothing, and every request outcome should still end with the activity finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,7 @@
 
 public class QfqTaskRewardDialog extends OrientationFixActivity {
     public static final String MULTIPLE_CODE_KEY = "MULTIPLE_CODE";
+    private static final String TAG = "QfqTaskRewardDialog";
     /**
      * Encrypted cpm written by onVideoShow and read by submitMultiple; it stays null until a video
      * has been shown.
@@ -53,9 +55,18 @@
      * SdkInitState.initIfEnabled returns true.
      */
     public static void start(Context context, int rewardCount, String feedCode, String multipleCode) {
-        if (context == null) return;
-        if (rewardCount <= 0) return;
-        if (SdkInitState.initIfEnabled(context)) return;
+        if (context == null) {
+            Log.w(TAG, "start skipped: context is null");
+            return;
+        }
+        if (rewardCount <= 0) {
+            Log.w(TAG, "start skipped: rewardCount=" + rewardCount);
+            return;
+        }
+        if (SdkInitState.initIfEnabled(context)) {
+            Log.i(TAG, "start skipped: SdkInitState.initIfEnabled returned true");
+            return;
+        }
         Intent intent = new Intent(context, QfqTaskRewardDialog.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +92,10 @@
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         final String feedCode = intent.getStringExtra("FEED_CODE");
         final String multipleCode = intent.getStringExtra(MULTIPLE_CODE_KEY);
+        if (TextUtils.isEmpty(feedCode) || TextUtils.isEmpty(multipleCode)) {
+            Log.w(TAG, "onCreate with missing extras: feedCode=" + feedCode
+                    + ", multipleCode=" + multipleCode + ", rewardCount=" + rewardCount);
+        }
 
         TextView tvTaskReward = findViewById(R.id.tv_task_reward);
         String rewardText;
@@ -129,19 +144,27 @@
         AdLoader.loadRewardedVideoByCode(this, feedCode, new VideoShowCallback() {
             @Override
             public void onResponse(boolean isRewarded, String adCode) {
+                Log.d(TAG, "rewarded video response: isRewarded=" + isRewarded + ", adCode=" + adCode);
                 if (isRewarded) {
                     QfqTaskRewardDialog.this.submitMultiple(adCode, multipleCode);
+                } else {
+                    Log.w(TAG, "rewarded video not rewarded, dialog stays open, feedCode=" + feedCode);
                 }
             }
 
             @Override
             public void onVideoShow(String cpmValue) {
+                Log.d(TAG, "rewarded video shown, cpm received=" + !TextUtils.isEmpty(cpmValue));
                 cpm = QfqAESUtil.encrypt(cpmValue);
             }
         });
     }
 
     private void submitMultiple(String adCode, String multipleCode) {
+        Log.d(TAG, "submitting multiple: adCode=" + adCode);
+        if (cpm == null) {
+            Log.w(TAG, "submitting multiple without cpm, onVideoShow has not provided a value");
+        }
         HttpRequestBuilder httpRequestBuilder = HttpRequestBuilder.forUrlAndPath(UrlConfig.getWebAppUrl(), "api/application/multilpe")
                 .addParam("adCode", adCode)
                 .addParam("code", multipleCode)
@@ -154,15 +177,21 @@
                 // Null data skips both the dispatch and the statistic, but onFinish still closes
                 // the dialog.
                 if (data != null) {
+                    if (!data.has("money")) {
+                        Log.w(TAG, "multiple response has no money field, dispatching 0: " + data);
+                    }
                     // optInt yields 0 when money is missing, and that 0 is what gets dispatched.
                     RewardFlow.dispatchResult(QfqTaskRewardDialog.class.getSimpleName(), data.optInt("money"));
                     sendTaskStat("领取3-5倍奖励");
+                } else {
+                    Log.w(TAG, "multiple response data is null, no reward dispatched");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                Log.e(TAG, "multiple request failed: " + msg);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(QfqTaskRewardDialog.this, msg);
                 }
@@ -171,6 +200,7 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
+                Log.d(TAG, "multiple request finished, isSuccess=" + isSuccess);
                 // Runs for both success and error, ending the dialog after one submit.
                 QfqTaskRewardDialog.this.finish();
             }
